The search screen does not cope well with blank or padded text. An entry with an empty translation, such as two separators in a row, shows a blank row in the long-press menu. Tapping that row's right half flips the language direction and clears the search. Copying it puts nothing on the clipboard. A translation with a space after its separator is looked up with that space included. Pressing search on an empty box still records the query, and a history result without text wipes the search box. Blank words should never be shown, copied, searched or saved.

The long-press menu gets its words in `onCreateDialog`. It splits `menuEntry` on "%", puts `WordList.getHeadword(menuEntry)` in slot 0, and runs every slot through `controller.stripMarkers`. Then it adds each slot as a menu item whose id is its index. Nothing in that loop looks at the result. Whatever the split produces becomes a row, blanks included.

An entry like "dog%%pes" shows the problem. `split("%")` gives "dog", "" and "pes". After stripping, the menu has three rows and the middle one is empty. Java's split drops trailing empty strings but keeps empty strings in the middle, so only a trailing separator is harmless today. A doubled one is not. A second case is "dog% pes". The split gives " pes", and since `stripMarkers` is probably about markers and not whitespace, the row reads " pes" with a leading space.

The damage shows up in `onItemSelected`. On the left half it copies `menuWords[item_id]` to the clipboard, so the blank row copies an empty string and the padded row copies " pes". On the right half it calls `toggleDirection()` whenever `item_id > 0` and then `search.setText(menuWords[item_id])`. For the blank row, the user's direction flips and the search box is emptied, with no result to show for it. For the padded row, the search runs on " pes", which probably matches nothing that begins with a space.

I want the menu built from clean words. The headword stays in slot 0. Each translation is stripped of markers, then trimmed, and dropped if nothing is left. The translations that remain are packed into the array after the headword. Slot 0 must stay the headword because `onItemSelected` uses `item_id > 0` to decide that a word belongs to the other language. Packing keeps that rule true, and every remaining index still names a translation. Under the new code, "dog%%pes" gives the menu "dog", "pes", and tapping the right half of "pes" toggles direction and searches "pes". "dog% pes" gives "dog", "pes" as well.

I could have kept blank slots in the array and skipped them only when calling `addItemFromText`. That would leave gaps in the ids and tie the ids to the raw split positions. It would also mean `onItemSelected` has to keep checking for blanks that can never be tapped. Building a compact array once keeps `menuWords` and the ids the menu hands back in step, which is what `onItemSelected` indexes by. I am moving the word-building into its own private method so `openMenu` can use the same logic before it commits to a dialog.

`openMenu` is the second weak spot. It casts `list.getItemAtPosition(position)` straight to `String`. If the row's headword comes out empty, it still opens a dialog, and the menu's title comes from `menuWords[0]`. I will check the item first. It has to be a `String`, and its cleaned headword must not be blank, or no dialog opens. That keeps the cast safe for rows that are not plain entries. It also guarantees that whatever reaches `onCreateDialog` has a real title. `onItemLongClick` still returns true either way, so a long press on such a row is consumed quietly and is not handed on as a click.

`onItemSelected` gets a guard of its own as a backstop. It returns early if `menuWords` is not set, if `item_id` is outside the array, or if the chosen word is blank. After the new building code the blank case should not happen, but the method runs from a listener on a dialog that the activity may re-create after a turn of the device. An early return there is cheaper than an index exception. The branch for the left half and the direction toggle stay as they are for every valid word.

The search box has its own blank cases. `onEditorAction` saves `view.getText().toString()` with `controller.saveQuery` on every search or enter action, even when the box is empty or holds only spaces. That probably puts empty lines into the history that `HistoryActivity` later lists. I will skip the save when the trimmed text is empty. I will still hand `saveQuery` the text untrimmed when it is not blank, because the result list was searched with that exact text in `onTextChanged`, and history should record what was searched. Returning true stays, so the keyboard action is still consumed either way.

`onActivityResult` trusts the history screen fully. On `RESULT_OK` it reads `data.getBooleanExtra` and `data.getStringExtra("HISTORY_DATA")` without checking `data`. If the extra is missing or blank, it may still toggle the direction and then set the search box to null or to spaces, which wipes whatever the user had typed. I will require `data` to be present and the extra to hold real text before anything is touched. A useless result then leaves both the direction and the search box as they were. The settings branch is unchanged and still calls `controller.refreshAdapters(list)` regardless of the result code.

All four checks need the same notion of blank: null, empty, or whitespace only. A small static helper in the activity keeps that in one place and makes the conditions read the same everywhere. It is not a general utility. It exists because the screen has several inputs that must never be searched, copied or saved empty.

For imports, the word-building needs `java.util.ArrayList` and `java.util.List`, so both are added. Nothing outside the file calls the private methods I am changing. `menuWords` and `menuEntry` stay private fields with the same meaning. The saved-state key "menuEntry" stays, so a menu open across a turn of the device is rebuilt from the same entry. The javadoc on `menuEntry`/`menuWords` still holds: the headword, then the translations. The comment on `onItemSelected` gets a sentence saying that taps outside the words do nothing.

Caller-visible differences are limited to the cases the task names. Menu rows for empty translations disappear, so for an entry with a doubled separator the ids of later translations move down by one. Words are trimmed before they are copied or searched. Blank queries are no longer saved. An empty history result is ignored. For ordinary entries like "dog%pes%hund", the menu is "dog", "pes", "hund" with ids 0, 1 and 2, exactly as today. The existing test helper that touches a menu item by index and reads back a char sequence should see the same values for such entries.

A test should pin down each of these. Long-press an entry with a doubled separator and check that the right half of item 1 searches the next real translation. Check that the left half of an entry with a space after the separator copies the word without the space. Press the editor action on an empty box and check that nothing reaches history. Return `RESULT_OK` from history with no data and check that the search text and the direction label are unchanged. One more case: a row whose headword strips to nothing should not open a menu at all.

@@ -18,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelnedor.dico_svk_eng.R;
 
 /**
@@ -74,6 +77,13 @@
 	}
 
 	/**
+	 * Whether a text holds nothing to look up: null, empty or only spaces.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Reverse the language direction and rebind the list.
 	 */
 	private void toggleDirection() {
@@ -109,7 +119,11 @@
 	 * The keyboard's search or enter action.
 	 */
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-		controller.saveQuery(view.getText().toString());
+		String query = view.getText().toString();
+		// An empty or all-space box is nothing worth keeping in the history.
+		if (!isBlank(query)) {
+			controller.saveQuery(query);
+		}
 		return true;
 	}
 
@@ -140,18 +154,42 @@
 		return true;
 	}
 
+	/**
+	 * Open the context menu of a row, unless the row is no entry or has no headword to show.
+	 */
 	private void openMenu(int position) {
-		menuEntry = (String) list.getItemAtPosition(position);
+		Object item = list.getItemAtPosition(position);
+		if (!(item instanceof String) || isBlank(splitMenuWords((String) item)[0])) {
+			return;
+		}
+		menuEntry = (String) item;
 		showDialog(CONTEXT_MENU);
+	}
+
+	/**
+	 * Words of the context menu of an entry: its headword, then its translations.
+	 * Each word is stripped of its markers and of surrounding spaces. Translations
+	 * left empty, as between two separators in a row, are dropped so that the menu
+	 * shows no blank line; the headword always stays first.
+	 */
+	private String[] splitMenuWords(String entry) {
+		String[] parts = entry.split("%");
+		List<String> words = new ArrayList<String>();
+		words.add(controller.stripMarkers(WordList.getHeadword(entry)).trim());
+		for (int i = 1; i < parts.length; i++) {
+			String word = controller.stripMarkers(parts[i]).trim();
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		ContextMenu menu = new ContextMenu(this, id);
-		menuWords = menuEntry.split("%");
-		menuWords[0] = WordList.getHeadword(menuEntry);
+		menuWords = splitMenuWords(menuEntry);
 		for (int i = 0; i < menuWords.length; i++) {
-			menuWords[i] = controller.stripMarkers(menuWords[i]);
 			menu.addItemFromText(getResources(), menuWords[i], i);
 		}
 		menu.setListener(this);
@@ -169,8 +207,12 @@
 
 	/**
 	 * Left half: copy the word. Right half: look it up, a translation in the other direction.
+	 * A touch that matches no word, or a blank one, does nothing.
 	 */
 	public void onItemSelected(int item_id, boolean leftSideTouched) {
+		if (menuWords == null || item_id < 0 || item_id >= menuWords.length || isBlank(menuWords[item_id])) {
+			return;
+		}
 		if (leftSideTouched) {
 			((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(menuWords[item_id]);
 			return;
@@ -200,16 +242,21 @@
 	/**
 	 * Back from settings: re-make the rows with the font size.
 	 * Back from history: look up the tapped entry in its own direction.
+	 * A result without an entry leaves the direction and the search box as they are.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == SETTINGS_REQUEST) {
 			controller.refreshAdapters(list);
-		} else if (resultCode == RESULT_OK) {
+		} else if (resultCode == RESULT_OK && data != null) {
+			String entry = data.getStringExtra("HISTORY_DATA");
+			if (isBlank(entry)) {
+				return;
+			}
 			if (data.getBooleanExtra("HISTORY_MAIN_LANGUAGE", true) != controller.isMainLanguage()) {
 				toggleDirection();
 			}
-			search.setText(data.getStringExtra("HISTORY_DATA"));
+			search.setText(entry);
 		}
 	}
 }
